The transparent hole in the preview mask always matches the highlighted child's exact bounds and always has the same 6dp corners. When that child has a different corner radius, or needs some clear space around it, the mask either leaves odd corners or sits hard against its edge, and a screen can do nothing about it. Let screens choose, in dp, the corner radius of the hole and how far it extends beyond the child horizontally and vertically. A change should show up straight away, and negative values should count as zero. Screens that set nothing must look exactly as they do now.

The cut-out is one drawRoundRect call made with a CLEAR xfermode. Its four edges are the child's getLeft, getTop, getRight and getBottom, and both radii are ViewUtil.dp2px(6). Nothing in that call can be influenced from outside except through the choice of child, so the hole is welded to the child's bounds and to one corner size.

That is fine for a child whose own background happens to have 6dp corners and needs no breathing room. For a child with larger corners, transparent slivers show between its curve and the hole; with square corners, the child pokes over the mask's curve. And where a design wants a clear margin around the child, the only way today is probably to pad the child itself or wrap it in something larger, which disturbs the layout just to change a drawing effect. The geometry belongs to the code that draws the mask, so the settings belong there too.

I want two settings: a radius, and a padding with separate horizontal and vertical amounts. I considered four separate sides, but the hole is meant to frame the child, and a symmetric frame needs only two numbers. XML attributes would be another route, but they need a resource declaration elsewhere, while this class is already configured through Java setters. PreviewActivity, for instance, calls setShowShadow and setLeftCenter on it from code. Setters that fit beside those are the smaller and more consistent step.

Units are dp, because the present radius is expressed as dp2px(6) and callers should not have to convert. I keep the dp values in int fields and convert while drawing, which is when the conversion happens today. That also means I pass dp2px an int, just as the current line does, and I do not start calling it earlier in the view's life, for example from a field initialiser.

The defaults have to reproduce the present picture: radius 6, padding 0 both ways. I have not checked how dp2px rounds, and a conversion that adds a half before returning could turn zero into something other than zero. So I route all three values through a tiny helper that returns 0 for anything not above zero and only otherwise calls dp2px. With default padding the rectangle is then exactly the child's bounds, whatever dp2px does with zero. The same helper settles negative input in one place: a negative radius gives square corners and a negative padding gives no margin, rather than a hole shrunk into the child or, for a small child, turned inside out.

For the drawing I fill a RectF from the child's bounds and call inset with negated amounts, which moves each edge outwards. The RectF is a field because dispatchDraw can run often and there is no reason to allocate one per frame. The RectF overload of drawRoundRect draws the same shape as the one taking four edges, so switching to it does not alter the default result.

Take a child at left 100, top 200, right 500, bottom 600, and suppose dp2px multiplies by 3. The present call clears 100, 200, 500, 600 with radii of 18, and there is no way to get anything else. With nothing configured, the new code clears that same rectangle with 18 again. With a radius of 12, a horizontal padding of 8 and a vertical padding of 4, it clears 76, 188, 524, 612 with radii of 36: 24 pixels more on the left and right, 12 more above and below.

A generous padding near the edge of the layout can push part of the hole past that edge. I leave that alone: the mask simply stops there and the hole looks open on that side. Pulling the rectangle back inside would make the margin uneven without saying so, and it could also change the default picture for a child that already sits partly outside. Whoever picks the padding can see the result and choose a smaller one.

Each setter asks for a redraw with postInvalidate, as setShowShadow does, so a screen can adjust the frame after it is already showing. They return the layout itself so they can be chained. When the cut-out is switched off through setLeftCenter(false), the values are simply kept and apply once it is switched on again. The comment that says the radii come from dp2px(6) would become false, so it has to change, and the description at the top of the class should mention the adjustable size and corners.

A test should draw into a bitmap and check pixels. With defaults, a pixel just inside the middle of the child's left edge is transparent and one just outside carries the mask colour. With horizontal padding set, the outside pixel becomes transparent while the one just above the top edge stays masked. With radius 0, the hole's very corner is clear. Negative padding should give the same bitmap as none.

@@ -3,6 +3,8 @@
  * chosen child, then draws the children above it. The child comes from setShowChild, or is looked
  * up once by showChildId, which defaults to R.id.space_line. showRect switches the mask colour
  * between translucent and fully transparent, and leftCenter switches the cut-out on or off.
+ * setCutOutRadius and setCutOutPadding adjust the corners of the cut-out and how far it reaches
+ * beyond the child; by default it has 6dp corners and matches the child's bounds.
  */
 package com.seldeno.app.module.camera.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,20 @@
     private boolean showRect = true;
     private boolean leftCenter = true;
     private Paint paint = new Paint();
+    /**
+     * Corner radius of the cut-out, in dp.
+     */
+    private int cutOutRadius = 6;
+    /**
+     * How far the cut-out reaches beyond the left and right edges of the child, in dp.
+     */
+    private int cutOutPaddingHorizontal = 0;
+    /**
+     * How far the cut-out reaches beyond the top and bottom edges of the child, in dp.
+     */
+    private int cutOutPaddingVertical = 0;
+    // Reused by every draw so that no rectangle is allocated per frame.
+    private final RectF cutOutRect = new RectF();
 
     public PreviewCoverConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +96,13 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 paint.setColor(Color.BLUE);
                 // Child bounds are in this layout's coordinates, which is the space this canvas
-                // draws in. The corner radii come from ViewUtil.dp2px(6).
-                canvas.drawRoundRect(showChild.getLeft(), showChild.getTop(), showChild.getRight(),
-                        showChild.getBottom(), ViewUtil.dp2px(6), ViewUtil.dp2px(6), paint);
+                // draws in. The negative inset moves each edge outwards by the padding.
+                cutOutRect.set(showChild.getLeft(), showChild.getTop(), showChild.getRight(),
+                        showChild.getBottom());
+                cutOutRect.inset(-cutOutSizeToPx(cutOutPaddingHorizontal),
+                        -cutOutSizeToPx(cutOutPaddingVertical));
+                float radius = cutOutSizeToPx(cutOutRadius);
+                canvas.drawRoundRect(cutOutRect, radius, radius, paint);
                 // The xfermode is cleared again because the same paint is reused for the next
                 // frame's mask.
                 paint.setXfermode(null);
@@ -110,6 +131,30 @@
         return this;
     }
 
+    /**
+     * Sets the corner radius of the cut-out in dp. Zero or less gives square corners.
+     */
+    public PreviewCoverConstraintLayout setCutOutRadius(int radiusDp) {
+        this.cutOutRadius = radiusDp;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Sets how far the cut-out reaches beyond the child, in dp. Zero or less adds no space.
+     */
+    public PreviewCoverConstraintLayout setCutOutPadding(int horizontalDp, int verticalDp) {
+        this.cutOutPaddingHorizontal = horizontalDp;
+        this.cutOutPaddingVertical = verticalDp;
+        postInvalidate();
+        return this;
+    }
+
+    // Negative sizes count as zero, and zero is always exactly 0px.
+    private float cutOutSizeToPx(int dp) {
+        return dp > 0 ? ViewUtil.dp2px(dp) : 0;
+    }
+
     public void setShowShadow(boolean showRect) {
         this.showRect = showRect;
         postInvalidate();//postInvalidate()  请求重绘View树(增量绘制,也就是只绘制调用invalidate()方法的View)
